When a vocabulary audio download fails partway, for example on a brief network drop, the task reports an error on the very next status check and the user has to start the download again by hand. Callers should be able to ask, when they create the task, for a failed request to be started again automatically a few times before the failure is reported. Existing callers that ask for nothing should behave exactly as they do now. A cancelled or paused task, or one that starts with no network, must not retry.

Today the task starts one asynchronous request in download, and its callbacks only set isError, isDownloadFinshed, Finished and Total. A Timer task polls those fields every 500 ms. As soon as it sees isError it sends MSG_TASK_ERROR with the radio's number, removes the entry from service.mTasks and cancels the timer. A single failed attempt therefore ends the task. The same thing happens when onError fires because the connection dropped for a moment and the file would have downloaded fine a second later.

The gap is that there is no second attempt at all. Everything a retry needs is already here: the URL is built from Define.VOCABULARY_RADIOURL plus radio.getFileName(), the target directory comes from Define.getWordRadioMp3(), and the timer keeps running until one of its branches cancels it. Restarting the request from the error branch is a small step, as long as the request setup is something I can call twice.

So I pull the directory creation and the OkHttpClientManager.downloadAsyn call out of download into a private startRequest. download keeps its network check and its schedule call and calls startRequest in between. It also keeps the early return that sets isError and schedules the timer when there is no network. The timer's error branch then calls a new retryAfterError first. If that reports that a new request is running, the branch returns and the timer keeps polling. Otherwise the existing error message, mTasks removal and timer cancel happen exactly as before.

The retry count is a constructor option. The existing three-argument constructor delegates with 0, so DownloadFileService and the existing test keep the current behaviour. A new four-argument constructor takes maxRetries and clamps negative values to 0 with Math.max. I chose not to make retries the default. Every caller and the adapter on the other end of the Messenger would then see a different timing of the error message, and that is a behaviour change nobody has asked for.

retryAfterError refuses in four cases: the task was cancelled, call is null, the retry budget is used up, or AppContext.isNetworkConnected says there is no network. The null check covers the offline start in download, which returns before any request exists. Retrying there would only fail again, and the task says such a start must not retry. Checking connectivity before each retry also keeps a task from burning its budget while the device is plainly offline.

Cancellation needs care. cancelDownload cancels the call and the timer, but a timer tick may already be running when that happens. That tick could then start a fresh request after the cancel. I add a volatile cancelled flag, set first thing in cancelDownload. retryAfterError checks it, and startRequest cancels the call it just created if the flag is already set. Pausing is handled because the isPause branch runs before the error branch and cancels the timer and call without reaching the retry. The comment that pause suppresses even a pending error stays true.

Before restarting, the state has to be cleared in the right order. Finished and Total go back to 0 and isDownloadFinshed goes to false. isError goes to false before startRequest, so that a callback from the new request that sets isError true cannot be overwritten by the reset. If startRequest itself throws, the exception goes to ExceptionUtil under its own tag, isError is set back to true, and the method returns false. The error is then reported on the same tick rather than leaving the task polling forever with nothing running. retryCount is only touched from the timer thread, so it needs no volatile. cancelled is written from the caller's thread and read on the timer thread, so it is volatile like the other shared fields.

Resetting Total to 0 means the existing Total != 0 guard suppresses progress messages until the new request reports. Take a 10,000,000-byte file that failed at 4,000,000 bytes with maxRetries 2. Today the next tick sends MSG_TASK_ERROR and the task is gone. With the change, that tick starts attempt two and sends nothing. If the new request's first onProgress gives num 500,000 and total 10,000,000, the next report is 500,000 * 100 / 10,000,000 = 5. So the bar drops from 40 to 5, which honestly reflects a fresh download. The downloader probably writes the file from scratch rather than resuming, and that still has to be checked, so I do not try to keep the old percentage.

Counting attempts with maxRetries 2: the first failure makes retryCount 1 and the second makes it 2. On the third failure retryCount >= maxRetries holds, so retryAfterError returns false and MSG_TASK_ERROR goes out once, with the same msg.obj as today. With maxRetries 0, the first failure meets the retryCount >= maxRetries test immediately and the branch behaves exactly as it does now.

The header comment says that on error the task removes its entry and stops the timer. That is now only true of the final failure, so I mend it to mention the optional restarts. The comment about the callbacks only setting state moves with the request code into startRequest. The comment on the offline early return, that the timer reports the failure, stays true because call is null there and no retry happens.

I considered retrying inside onError directly. That would run on whatever thread the client delivers callbacks on and would race with the timer reading isError. Keeping every decision on the timer thread, as the file already does for messages, avoids that. I also considered a separate retry Timer. It would add a second thing to cancel in cancelDownload and in the pause branch for no gain, since the existing 500 ms tick already gives a natural delay before the restart.

A test should pin that the three-argument constructor still reports the error after one failure, and that the network-down start never retries. It should check that with maxRetries 1 a failure leads to exactly one restart before MSG_TASK_ERROR, and that cancelDownload during a pending error prevents any restart. It should also check that a negative retry count behaves like 0.

@@ -2,7 +2,9 @@
  * Downloads one vocabulary audio file and reports its state back through a Messenger. download
  * checks connectivity, makes the target directory and starts an asynchronous request whose
  * callbacks only set fields; a Timer task then polls those fields every 500 ms and sends an error,
- * finished or progress message. On error or finish the task removes its entry from the service's
+ * finished or progress message. A failed request can be started again a number of times chosen at
+ * construction (none by default) before the error is sent, as long as the network is up and the task
+ * was not cancelled. On the final error or on finish the task removes its entry from the service's
  * mTasks and stops the timer, while pausing or cancelDownload stops both timer and request.
  */
 package com.velvirix.uapp.net;
@@ -49,14 +51,38 @@
     private volatile long Finished = 0;
     private volatile long Total = 0;
 
+    /**
+     * How many times a failed request is started again before the error is reported; 0 reports
+     * the first failure, as before.
+     */
+    private final int maxRetries;
+    /**
+     * Restarts made so far; only the Timer's thread reads and writes it.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by cancelDownload so a timer tick already running does not start a new request.
+     */
+    private volatile boolean cancelled = false;
+
     public DownloadVocabularyTask(Messenger messager, VocabularyRadio radio, DownloadFileService service) {
+        this(messager, radio, service, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is started again before the error is
+     *                   reported; negative values count as 0
+     */
+    public DownloadVocabularyTask(Messenger messager, VocabularyRadio radio, DownloadFileService service, int maxRetries) {
         this.tMDAdapterMessager = messager;
         this.radio = radio;
         this.service = service;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void cancelDownload() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
@@ -85,6 +111,12 @@
             // sent.
             if (isError) //下载失败了
             {
+                // While retries are left a new request is started and the timer keeps polling;
+                // only the last failure is reported.
+                if (retryAfterError()) {
+                    return;
+                }
+
                 Message msg = Message.obtain();
                 msg.what = DownloadFileService.MSG_TASK_ERROR;
                 msg.obj = radio.getNumber();
@@ -136,6 +168,68 @@
         }
     }
 
+    /**
+     * Starts the request again after a failure when retries are left, the task was not cancelled,
+     * a request was made before and the network is up. Returns true when a new request is running.
+     */
+    private boolean retryAfterError() {
+        if (cancelled || call == null || retryCount >= maxRetries) {
+            return false;
+        }
+        if (!AppContext.isNetworkConnected(AppContext.getContextObject())) {
+            return false;
+        }
+        retryCount++;
+        Finished = 0;
+        Total = 0;
+        isDownloadFinshed = false;
+        // Cleared before the new request starts so its own onError is not overwritten.
+        isError = false;
+        try {
+            startRequest();
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e, "DownloadVocabularyTask##retryAfterError");
+            isError = true;
+            return false;
+        }
+    }
+
+    /**
+     * Makes the target directory and starts the asynchronous request.
+     */
+    private void startRequest() {
+        String dirName = Define.getWordRadioMp3();
+        File file = new File(dirName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // The callbacks send no messages themselves; they only set state that the timer turns
+        // into messages.
+        call = OkHttpClientManager.downloadAsyn(Define.VOCABULARY_RADIOURL + radio.getFileName(), dirName, new OkHttpClientManager.ResultCallback<ProgressDetails>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                isError = true;
+            }
+
+            @Override
+            public void onResponse(ProgressDetails details) {
+                isDownloadFinshed = true;
+            }
+
+            @Override
+            public void onProgress(long total, long num) {
+                Finished = num;
+                Total = total;
+            }
+        });
+
+        if (cancelled && call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void download() {
         try {
@@ -149,31 +243,7 @@
                 return;
             }
 
-            String dirName = Define.getWordRadioMp3();
-            File file = new File(dirName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // The callbacks send no messages themselves; they only set state that the timer turns
-            // into messages.
-            call = OkHttpClientManager.downloadAsyn(Define.VOCABULARY_RADIOURL + radio.getFileName(), dirName, new OkHttpClientManager.ResultCallback<ProgressDetails>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    isError = true;
-                }
-
-                @Override
-                public void onResponse(ProgressDetails details) {
-                    isDownloadFinshed = true;
-                }
-
-                @Override
-                public void onProgress(long total, long num) {
-                    Finished = num;
-                    Total = total;
-                }
-            });
+            startRequest();
 
             // The first report comes after 500 ms, then one every 500 ms until a branch in
             // MyTimerTask cancels the timer.
